The season card keeps navigation state across binds and ignores its interactive setting on the header. When a holder is reused for another card, the season and retailer name of the previous card stay in place until the new title arrives. During that loading window a tap on the header or on a leftover challenge group still navigates to the old season. A card created as non-interactive also still navigates when its header is tapped. Loading should start from a clean card, and a non-interactive card should never send navigation events from any tap.

The holder keeps two mutable fields, season and retailerName, which only showSeasonTitle writes and nothing ever clears. In a RecyclerView the same holder is bound again and again for different cards. Whatever season the previous card showed therefore stays in those fields until the next showSeasonTitle call. The presenter probably starts each bind with showLoading and fills in the title later, so there is a window in which the card looks like a placeholder but still holds another card's season.

Two tap paths read that state. The header listener is installed inside showSeasonTitle as an anonymous View.OnClickListener. It reads the season field at click time, and if that field is null it calls Intrinsics.throwNpe. It takes the retailer name from the captured parameter of that showSeasonTitle call. The challenge strip reports taps through onChallengeGroupSelected, which reads both fields, drops the tap while season is null and falls back to an empty name.

Neither path resets during loading. showLoading only rewrites the header text, hides the points-left label and sets the bar to 100. The header listener from the previous bind stays attached and the adapter keeps the previous groups. Say a holder last showed season A for retailer "X" and is now rebound, with showLoading called first. A header tap in that window sends NavigateToChallengeEvent(A, null, "X", 2, null). A tap on a stale group g sends NavigateToChallengeEvent(A, g, "X"). Both navigate to a season the card no longer represents.

The second weakness is isInteractive. Its comment says it is read only once, to configure the adapter, and that is what happens. The adapter probably uses it to decide whether groups react to taps. The header ignores it: showSeasonTitle installs a navigating listener whatever the flag says. A non-interactive card, which the caller builds through RetailerAdapter with its own flag value, still navigates from the header. onChallengeGroupSelected does not check the flag either, so it relies entirely on the adapter for that guarantee.

My plan is to give both tap paths a single private method, navigateToChallenge, that takes the tapped group or null for the header. It returns early when the card is not interactive or when no season is stored. It reads retailerName from the field with the same empty-name fallback onChallengeGroupSelected already uses, and then sends the event. I keep both constructor forms exactly as they are called today. A null group sends the five-argument form with 2 and null, as the header always did. A real group sends the three-argument form, as onChallengeGroupSelected always did. Whoever handles NavigateToChallengeEvent receives the same objects as before.

The header listener becomes a thin call to navigateToChallenge(null). It now reads retailerName from the field instead of capturing the parameter. While showSeasonTitle is the only writer the two give the same value, because each call sets the field and replaces the listener. Reading the field also means the listener sends nothing once the state is cleared. That replaces the throwNpe branch, a crash path that only stayed unreachable because the field happened never to be cleared.

For a non-interactive card, showSeasonTitle still stores the season and retailer name, since the presenter may rely on the title being set. It then detaches the header listener and marks the view non-clickable instead of installing one. Calling setOnClickListener with a real listener marks a view clickable again, so an interactive rebind of the same view works without extra code. onChallengeGroupSelected keeps its parameter check and delegates to the shared method, which enforces the flag a second time for groups. If the adapter already suppresses taps in that mode, this changes nothing. If it does not, the holder now keeps the promise itself.

For the reset I add resetSeasonState and call it at the very start of showLoading. It sets season and retailerName to null, removes the header listener, makes the header non-clickable and empties the strip. The strip is emptied by passing Collections.emptyList() to setChallengeGroups, so stale groups cannot be tapped. It already receives a List from take, so an empty list should be accepted; that still has to be checked against the adapter's declared parameter type. This needs a java.util.Collections import. The rest of showLoading keeps its text, label and progress handling as they stand.

I considered clearing the state in hideLoading instead, but that method only hides the strip. The presenter probably calls it in a different phase, and clearing there could wipe a season that was just set. Another idea was to compare the newSeason argument of showChallengeGroups with the stored one and drop mismatched taps. That only covers group taps, and it still leaves the header listener and the old groups alive during loading. Resetting at the start of loading covers both paths with one rule.

I also thought about leaving the header listener in place on non-interactive cards and only checking the flag inside navigateToChallenge. That would silence navigation, but the view would still look pressable and swallow touches that a parent might want. Detaching the listener and turning off clickability keeps the header inert, and the check inside the shared method remains as a second line.

Edge cases. A tap after showLoading but before showSeasonTitle now does nothing on both paths. Before, the header could navigate to the stale season and the group path could too. A holder whose first bind ever is interactive behaves as before: the first showSeasonTitle installs the listener, and both taps send the same events as today. showSeasonTitle called twice without loading in between replaces the fields and listener just as now. A non-interactive holder cannot be rebound as interactive, because isInteractive is final and set only in the constructor. The retailer name fallback to an empty string only matters on the group path, because showSeasonTitle rejects a null name.

Several comments have to follow. The class comment says taps become NavigateToChallengeEvent messages; that now holds only for interactive cards. The field comments for season, retailerName and isInteractive change to describe the clearing and the wider role of the flag. The showLoading comment gains the reset. The inline comment in showSeasonTitle about the captured retailerName is no longer true and is rewritten.

A test should pin down a few things. After showSeasonTitle(A, "X") and then showLoading, a header tap and onChallengeGroupSelected(g) both leave the events subject silent and the adapter holds no groups. With isInteractive true, showSeasonTitle(A, "X") followed by a header tap emits one NavigateToChallengeEvent built from A, no group and "X", and a group tap emits one built from A, g and "X". With isInteractive false, neither tap emits anything and the header view reports not clickable. Rebinding the same holder from season A to season B, with loading in between, should only ever emit events for B.

The changes a caller would notice are these. Non-interactive cards no longer navigate from the header or from any group callback that reaches the holder. Taps between loading and the next title no longer send the previous card's season. The strip no longer shows old groups during loading.

@@ -1,6 +1,7 @@
 /*
  * Season card in a list: it shows a season header, a progress bar and a horizontal strip of at
- * most five challenge groups, and turns taps into NavigateToChallengeEvent messages. The
+ * most five challenge groups, and on an interactive card turns taps into NavigateToChallengeEvent
+ * messages; a non-interactive card sends none. showLoading forgets any earlier season. The
  * constructor builds a ChallengeGroupAdapter that calls back into this holder and a
  * SeasonPresenter that drives the SeasonContract methods; binding goes through getBinder.
  * showSeasonTitle stores the season and retailer name that the tap handlers read, so it has to run
@@ -33,6 +34,7 @@
 import com.norrarex.norrarex.viewholder.ChallengeGroupListener;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,16 +52,18 @@
      */
     private final ChallengeGroupAdapter challengesAdapter;
     /**
-     * Set by showSeasonTitle; null until then, which makes onChallengeGroupSelected do nothing.
+     * Set by showSeasonTitle and cleared again by showLoading; while it is null, taps on the
+     * header and on challenge groups send nothing.
      */
     private Season season;
     /**
-     * Retailer name from the last showSeasonTitle call; tap handling falls back to an empty name
-     * while it is null.
+     * Retailer name from the last showSeasonTitle call, cleared by showLoading; tap handling
+     * falls back to an empty name while it is null.
      */
     private String retailerName;
     /**
-     * Read only once, to configure the adapter.
+     * Configures the adapter and decides whether taps on the header or on a challenge group
+     * turn into navigation events.
      */
     private final boolean isInteractive;
 
@@ -102,11 +106,15 @@
     }
 
     /**
-     * Placeholder state: the header gets the fixed all-rewards text, the points-left label is
-     * removed from layout and the bar is set to 100.
+     * Placeholder state: any season from an earlier bind is forgotten and the strip emptied, the
+     * header gets the fixed all-rewards text, the points-left label is removed from layout and
+     * the bar is set to 100.
      */
     @Override
     public void showLoading() {
+        // A recycled holder may still carry the season of the card it showed before; forget it
+        // so that no tap during loading navigates to that stale season.
+        resetSeasonState();
         View itemView = this.itemView;
         AppCompatTextView seasonText = itemView.findViewById(R.id.retailer_season_tv);
         Intrinsics.checkExpressionValueIsNotNull(seasonText, "retailer_season_tv");
@@ -160,21 +168,19 @@
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ConstraintLayout seasonView = itemView.findViewById(R.id.retailer_season_view);
-        // The listener reads the season field at click time but captures retailerName from this
-        // call.
+        if (!isInteractive) {
+            // A non-interactive card only displays the season; the header must not navigate.
+            seasonView.setOnClickListener(null);
+            seasonView.setClickable(false);
+            return;
+        }
+        // The listener reads the season and retailer name fields at click time, so it follows
+        // later showSeasonTitle calls and sends nothing once showLoading has cleared them.
         seasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                io.reactivex.subjects.PublishSubject<ShareVoucherEventBase> events = SeasonViewHolder.this.getEventsInterface().events();
-                Season season = SeasonViewHolder.this.season;
-                if (season == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                String name = retailerName;
                 // No challenge group is passed here, unlike onChallengeGroupSelected.
-                events.onNext(new NavigateToChallengeEvent(season, null,
-                        name, 2, null));
+                navigateToChallenge(null);
             }
         });
     }
@@ -215,21 +221,53 @@
     public void onChallengeGroupSelected(ChallengeGroup challenge) {
         Intrinsics.checkParameterIsNotNull(challenge, "challenge");
 
-        Season season;
-        // Taps before showSeasonTitle are dropped, since there is no season to send.
-        if ((season = this.season) != null) {
-            String retailerName = this.retailerName;
-            if (retailerName == null) {
-                retailerName = "";
-            }
-
-            this.eventsInterface.events()
-                    .onNext(new NavigateToChallengeEvent(season, challenge, retailerName));
-        }
+        // Taps before showSeasonTitle, after showLoading or on a non-interactive card are dropped.
+        navigateToChallenge(challenge);
     }
 
     public ViewEventsSource getEventsInterface() {
         // The same source the constructor received; click handlers read it through here.
         return this.eventsInterface;
     }
+
+    /**
+     * Sends the navigation event for a tap on the header (group null) or on a challenge group.
+     * Taps are dropped on a non-interactive card and while no season is stored.
+     */
+    private void navigateToChallenge(ChallengeGroup group) {
+        if (!isInteractive) {
+            return;
+        }
+        Season season = this.season;
+        if (season == null) {
+            return;
+        }
+        String retailerName = this.retailerName;
+        if (retailerName == null) {
+            retailerName = "";
+        }
+
+        io.reactivex.subjects.PublishSubject<ShareVoucherEventBase> events = getEventsInterface().events();
+        if (group == null) {
+            events.onNext(new NavigateToChallengeEvent(season, null,
+                    retailerName, 2, null));
+        } else {
+            events.onNext(new NavigateToChallengeEvent(season, group, retailerName));
+        }
+    }
+
+    /**
+     * Forgets the season shown by an earlier bind: clears the fields the tap handlers read,
+     * detaches the header listener and empties the challenge strip.
+     */
+    private void resetSeasonState() {
+        this.season = null;
+        this.retailerName = null;
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ConstraintLayout seasonView = itemView.findViewById(R.id.retailer_season_view);
+        seasonView.setOnClickListener(null);
+        seasonView.setClickable(false);
+        challengesAdapter.setChallengeGroups(Collections.emptyList());
+    }
 }
